Pasting a whole text message into the certification number field fills in the wrong code when another number comes first, because digits from unrelated numbers run together. The field should pick out a standalone four-digit code from such text, so drivers needn't retype it. Plain digit entry must behave as before.

The certification number branch collects the digits of the incoming text into one string, passes it through K0 with a limit of 4, and hands the result to onValueChange. If that result is four characters long, it also goes to onValidCertificationNumber. Once the digits are joined, nothing tells where one number ended and the next began. With "Enter within 3 minutes: 5821" the joined digits are "35821", and the limited result is probably "3582". That is a wrong code of the right length, so it is also submitted as if it were complete.

The boundaries exist only in the raw tempValue, so the search has to run there and not on the joined digits. I look for the first run of exactly four digits and prefer it when it exists, which gives "5821" for that message. Taking the last four joined digits would be shorter, but it breaks as soon as a number follows the code, and it would change what a fifth typed digit does. When there is no such run, the present K0 path stays as the fallback. Typing "12345" is a single run of five, so it still goes through K0 as today, and "123" still updates the field without reaching onValidCertificationNumber.

Some mixed input does give a different result: "12 3456" now gives "3456", where the joined digits start with "1234". I accept that, since a separated group of four is the better guess. If several groups of four appear, the first one wins, so a year placed before the code is still picked up by mistake. Telling those apart would mean knowing the wording of the message, which does not belong in this branch.

The scan has to treat the end of the text as closing a run, or a code at the very end would be missed. A test should pin the code at the start, middle and end of a message, a longer run being passed over, plain input of three, four and five digits, and both callbacks receiving the same value when a code is found.

@@ -612,11 +612,13 @@
                         sb.append(charAt);
                     }
                 }
-                // The filtered digits pass through K0 with a limit of 4. Every result goes to
-                // onValueChange, but only a result exactly four characters long also reaches
-                // onValidCertificationNumber, so input giving three digits updates the field
-                // without firing it.
-                String digits = n10.l_2.K0(4, sb.toString());
+                // A pasted message may hold other numbers too, so a standalone four-digit run is
+                // preferred; without one, the filtered digits pass through K0 with a limit of 4.
+                // Every result goes to onValueChange, but only a result exactly four characters
+                // long also reaches onValidCertificationNumber, so input giving three digits
+                // updates the field without firing it.
+                String codeRun = findCodeRun(tempValue);
+                String digits = codeRun != null ? codeRun : n10.l_2.K0(4, sb.toString());
                 onValueChange.invoke(digits);
                 if (digits.length() == 4) {
                     onValidCertificationNumber.invoke(digits);
@@ -644,4 +646,22 @@
         this.first = range;
         this.second = context;
     }
+
+    /**
+     * Returns the first run of exactly four digits in value, or null when there is none; shorter
+     * and longer runs are passed over.
+     */
+    private static String findCodeRun(String value) {
+        int runStart = 0;
+        for (int index = 0; index <= value.length(); index++) {
+            // The end of the text closes the last run just as a non-digit does.
+            if (index == value.length() || !Character.isDigit(value.charAt(index))) {
+                if (index - runStart == 4) {
+                    return value.substring(runStart, index);
+                }
+                runStart = index + 1;
+            }
+        }
+        return null;
+    }
 }
